The parent log-in test crams everything into one long scenario and leaves several paths unchecked. It never tries an empty user name, and never checks that a refused attempt keeps the log-in screen open without starting anything or registering the device. A log-in that succeeds on the first try is never tested, and the final request count is never checked. The test should cover these cases in separate, focused tests against their own server, so a failure points at one path. Every check the current scenario makes must be kept.

Today there is one test, `logInRefusesEmptyFieldsAndWrongPassword`. It builds the activity, makes three attempts in a row, and checks the result after each one. The empty-field case is exercised only with a user name and no password. The wrong-password case checks the toast, that the user name field is cleared, and that exactly one `GetParentLogin` call arrived. The success case waits for `isFinishing()` and then checks the started screen, the registration call and the stored values.

Several gaps follow from that shape. After a refused attempt nothing asserts that the screen is still open. Nothing asserts that no other activity has been started or that the device was not registered for notifications. A bug that started `MainActivity` after a wrong password would only show up later, and in a confusing way: `getNextStartedActivity()` would return the wrong intent at the end, or registration would be checked against the wrong request. An empty user name with a filled password is never tried, although the toast text says both fields are mandatory. A first-try success is never tried either. The count of `GetParentLogin` calls after the final, successful attempt is not pinned down at all.

The server is created in a field initializer, so each test method already gets its own `SchoolServer`, and `stop()` shuts it down afterwards. That makes splitting the cases into separate tests cheap and safe. Request counts start from zero in each test and cannot leak between them. The toast state also resets per test under Robolectric. I therefore keep the existing scenario, sharpen it where it is thin, and add two new tests beside it. I don't break it apart, because dropping its checks is not acceptable.

To avoid copying the same assertions three times, I pull the shared pieces into private helpers. `openScreen()` builds the activity and checks that `parentLinearLayout` is visible. This was the first check of the existing test, and now every test makes it. `waitForFinish()` wraps the anonymous `Callable` that polled `isFinishing()`. `assertStillOnScreen()` asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. `assertLoggedIn()` holds the success checks: the `MainActivity` class name, `studentid` "101" on the registration call, and the three stored values "101", "V A" and "V". It also adds that exactly one registration request arrived. That last helper reads `server`, so it is an instance method rather than static.

There is an ordering subtlety in `assertLoggedIn()`. The existing code reads `SchoolApp.received(server, "mobile_RegisterDeviceForNotification")` right after the screen finishes. So that call probably either waits for the request or finds it already recorded. I keep that call first and only then count `server.received("mobile_RegisterDeviceForNotification")`, so the count does not race the request. Also, `getNextStartedActivity()` consumes the intent it returns. In `assertStillOnScreen()` it returns null and consumes nothing, so a later success check still sees the `MainActivity` intent.

Within the existing scenario I add `assertStillOnScreen` after the wrong password. I also assert that `server.received("mobile_RegisterDeviceForNotification")` is empty at that point. This probably relies on `received` returning an empty list for a name that was never called, as it returns a list for a name that was. After the successful attempt I assert that `GetParentLogin` was called exactly twice. The empty-password try still does not count, and the wrong and the right password do. Take the inputs in order: ("parent1", ""), then ("parent1", "wrong"), then ("parent1", "pass1"). Today this yields the mandatory toast, the invalid toast, one recorded call, and finally a finished screen. With the sharpened checks, the same run must also show an open screen and no registration after the second attempt, and two recorded calls after the third.

The first new test, `logInRefusesEmptyUserName`, enters "" and "pass1". It waits for "Username and Password are mandatory", asserts the screen is still open, and asserts that zero `GetParentLogin` calls were recorded. Waiting for the toast before counting matches how the existing test reasons about the empty-password case. The validation that shows that toast probably runs before any request is sent, so once the toast is there the count is final.

The second new test, `logInSucceedsOnFirstTry`, enters "parent1" and "pass1" on a fresh screen and waits for it to finish. It then checks that exactly one `GetParentLogin` call, a POST, was recorded, followed by the full success checks. This pins down that success does not depend on an earlier failed attempt having left some state behind, such as the cleared user name field.

I considered also testing both fields empty in the new test. The toast would be identical to the previous attempt, though. `waitForToast` compares only the latest toast, so a second identical message would pass immediately without proving anything new. Doing it properly would mean resetting toast state between attempts. I leave it out rather than write a check that cannot fail.

The class comment says a single test runs the three attempts, and the splitting makes that false, so I rewrite it to describe the three tests. The inline comment about an empty password never reaching the server stays true and stays. The new assertions use `assertFalse` and `assertNull`, which need two static imports from `org.junit.Assert`. Everything else the new lines call is already used in the file: the `SchoolApp` helpers, `server.received`, `shadowOf`, `SharedValues` and `ShadowToast`.

@@ -1,13 +1,16 @@
 /*
  * Checks the parent log-in screen against a school server replacement that is started for each
- * test and stopped after it. The single test tries an empty password, a wrong password and the
- * correct one in turn on the same activity. It waits for the expected toast or for the screen to
- * finish, then checks the started screen, the device registration call and the values stored for
- * the student.
+ * test and stopped after it. One test tries an empty password, a wrong password and the correct
+ * one in turn on the same activity; another tries an empty user name; a third logs in on the
+ * first try. Each waits for the expected toast or for the screen to finish, then checks that a
+ * refused attempt keeps the screen open, or checks the started screen, the device registration
+ * call and the values stored for the student.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,10 +61,44 @@
         });
     }
 
+    private static void waitForFinish(final ParentsAuth_Activity activity) {
+        SchoolApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private static ParentsAuth_Activity openScreen() {
+        ParentsAuth_Activity activity = Robolectric.setupActivity(ParentsAuth_Activity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parentLinearLayout).getVisibility());
+        return activity;
+    }
+
+    /** A refused attempt keeps this screen open and starts nothing else. */
+    private static void assertStillOnScreen(ParentsAuth_Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A successful log-in finishes this screen, starts MainActivity, registers the device once
+     * for the student and stores the student's class.
+     */
+    private void assertLoggedIn(ParentsAuth_Activity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", SchoolApp.received(server, "mobile_RegisterDeviceForNotification").get("studentid"));
+        assertEquals(1, server.received("mobile_RegisterDeviceForNotification").size());
+        SharedValues values = SharedValues.getInstance(activity);
+        assertEquals("101", values.getData(SharedValues.studentId));
+        assertEquals("V A", values.getData(SharedValues.classDivision));
+        assertEquals("V", values.getData(SharedValues.classname));
+    }
+
     @Test
     public void logInRefusesEmptyFieldsAndWrongPassword() {
-        final ParentsAuth_Activity activity = Robolectric.setupActivity(ParentsAuth_Activity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.parentLinearLayout).getVisibility());
+        ParentsAuth_Activity activity = openScreen();
 
         // An empty password never reaches the server: after both failed tries only one
         // GetParentLogin call has been recorded.
@@ -73,20 +110,34 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.et_user_name)).getText().toString());
         assertEquals(1, server.received("GetParentLogin").size());
         assertEquals("POST", server.received("GetParentLogin").get(0).method);
+        assertStillOnScreen(activity);
+        assertEquals(0, server.received("mobile_RegisterDeviceForNotification").size());
 
         logIn(activity, "parent1", "pass1");
-        SchoolApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        // A successful log-in finishes this screen and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("101", SchoolApp.received(server, "mobile_RegisterDeviceForNotification").get("studentid"));
-        SharedValues values = SharedValues.getInstance(activity);
-        assertEquals("101", values.getData(SharedValues.studentId));
-        assertEquals("V A", values.getData(SharedValues.classDivision));
-        assertEquals("V", values.getData(SharedValues.classname));
+        waitForFinish(activity);
+        assertEquals(2, server.received("GetParentLogin").size());
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void logInRefusesEmptyUserName() {
+        ParentsAuth_Activity activity = openScreen();
+
+        // A missing user name is refused before any GetParentLogin call is made.
+        logIn(activity, "", "pass1");
+        waitForToast("Username and Password are mandatory");
+        assertStillOnScreen(activity);
+        assertEquals(0, server.received("GetParentLogin").size());
+    }
+
+    @Test
+    public void logInSucceedsOnFirstTry() {
+        ParentsAuth_Activity activity = openScreen();
+
+        logIn(activity, "parent1", "pass1");
+        waitForFinish(activity);
+        assertEquals(1, server.received("GetParentLogin").size());
+        assertEquals("POST", server.received("GetParentLogin").get(0).method);
+        assertLoggedIn(activity);
     }
 }
